The info page shows a value and a description in bold, but only as labels. A user who wants to pass either text on, for example in a mail or a support request, has to retype it from the screen, which is slow and error-prone for long values. Let the user right-click either text and copy it to the system clipboard, exactly as the page last loaded it. When there is nothing to copy, the choice should be visibly unavailable. If the clipboard cannot be reached, a beep is enough. What the page displays must stay the same.

The page exists to show two strings. In onShow it looks up one string for valueLabel and one for descriptionLabel, casts each to String and hands it straight to setText. After that the text lives only inside the labels. Both are TextLabel instances that get a bold font in the constructor, and nothing near that set-up attaches any mouse handling. The user can read the result, and nothing in these lines offers a way to take it anywhere else.

That is a real gap for a page whose whole content is information. Suppose the first lookup returns "build 42" and the second returns a sentence describing it. Today valueLabel shows "build 42" in bold, and a right click on it triggers nothing that this class sets up. To quote it elsewhere the user types it again. Short values survive that, but a long identifier or a path probably does not.

One way out is to replace the labels with read-only text fields, which bring selection and copying along. I decide against it. The labels rely on setVerticalAlignment and the shared bold font helper, and the layout is tuned around them. A text component has its own border, background, wrapping and focus behaviour, so the page would look different and tab traversal would change. The need is only to get the text out, so the display should stay as it is.

A visible copy button beside each value is the other obvious candidate. It would need another grid column, while each value currently takes the remainder of its row, so the constraints would have to be reworked for a secondary action. A context menu needs no space and no layout change, and it is a familiar place to look for copying. I therefore attach a small popup menu to each bold label.

Both labels need identical behaviour and differ only in the text they offer. I put that behaviour in one private nested class, CopyMenu, and give the page two instances, valueCopyMenu and descriptionCopyMenu. The class acts as both the mouse listener and the action listener, so each label needs only one extra call in the constructor, directly after its font is set. Nothing outside the page has to know that the menus exist.

The menu needs to know what to copy. Asking the label for its text at click time would be possible, but this page only ever writes to TextLabel, and I would rather not depend on what that class returns for a text it may have processed. Instead, onShow keeps each looked-up string in a local variable and passes it to the label and then to the matching menu. Each key is still looked up once per show, and the first label is still written before the second lookup happens.

With the same example, onShow now gives "build 42" to valueLabel and to valueCopyMenu. The label shows what it shows today. A right click opens a menu with a single Copy entry, and choosing it puts the eight characters "build 42" on the system clipboard, with no caption and no line break. Doing the same on the description copies only the description. I keep the two separate because a value is most often pasted on its own.

The lookup may return null, and the present code passes that on to setText without complaint. That behaviour stays. For the menu, a null or empty string means there is nothing useful to copy, so setText in CopyMenu disables the entry in both cases. For null, the label call is the same as before and the popup opens with Copy greyed out. The user sees that the action exists but does not apply, and the clipboard is not overwritten with nothing.

There is also the state before the page is first shown, when no text has been set at all. A JMenuItem starts out enabled, so the CopyMenu constructor disables it explicitly. Otherwise a page that was somehow visible before onShow ran would offer to copy a null string. Each later show replaces the text and recomputes the enabled state, so going back and forth in the wizard cannot leave an old value behind in the menu once onShow has completed.

Popup triggers differ between platforms: some report them when the button goes down, others when it is released. Checking only one of the two makes the menu silently missing somewhere. Both mousePressed and mouseReleased therefore go through a single helper that asks isPopupTrigger and shows the menu at the pointer. An ordinary left click is not a popup trigger on the usual platforms, so it still has no visible effect on the page.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from an action handler would print a stack trace and tell the user nothing. A dialog on top of a wizard seems too heavy for something that works on a second try. I catch exactly that exception and beep, so the user knows the copy did not happen. Other exceptions are left alone, since they would point to a genuine fault.

The menu entry needs a caption. The existing texts come from the packed strings table, and I do not want to touch that table for one word, so the caption is a plain constant, COPY_CAPTION. The cost is that it is not translated through Settings, which is acceptable for now and easy to move later. The class comment currently says that every caption comes from the table. That stops being true, so the comment has to name this exception and mention the menu as well.

Two limits are worth stating. The copied text is precisely the stored string, so if a description probably contains markup for line breaks, the markup is copied along; whether such strings occur still has to be checked. The menu is also reachable by mouse only, because I add no focus handling to the labels. Giving keyboard users the same action would mean making the labels focusable, which changes tab order and deserves its own decision.

A test should show the page with two different known strings, trigger Copy on each label and compare the clipboard with the matching string, which catches swapped menus. It should then show the page again with a changed value and check that the new one is copied. Null and empty values should leave the entry disabled, and so should a freshly built page. A popup event delivered on press and one delivered on release should each open the menu. The label texts should equal the looked-up strings throughout.

@@ -3,8 +3,9 @@
  * each time the page is shown. The constructor lays out a two-column GridBagLayout grid, marks the
  * page as finishable and binds one key-value pair in the owning ProgressDialog's content. onShow
  * then copies two looked-up strings into the bold labels, and the owner decides whether cancelling
- * is allowed. Every caption, key and the help topic is taken from the strings table, which the
- * static initializer fills before any constructor runs.
+ * is allowed. Each bold label has a context menu whose single entry copies the shown text to the
+ * system clipboard. Apart from the caption of that entry, every caption, key and the help topic is
+ * taken from the strings table, which the static initializer fills before any constructor runs.
  */
 package com.cynedor.ui2;
 
@@ -16,8 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -29,6 +38,15 @@
 	 */
 	private TextLabel valueLabel;
 	private TextLabel descriptionLabel;
+	/**
+	 * Caption of the only entry in the context menus of the two bold labels.
+	 */
+	private static final String COPY_CAPTION = "Copy";
+	/**
+	 * Context menus of the two bold labels. onShow hands them the same texts as the labels.
+	 */
+	private final CopyMenu valueCopyMenu = new CopyMenu();
+	private final CopyMenu descriptionCopyMenu = new CopyMenu();
 	/**
 	 * Kept so canCancel can ask the dialog whether cancelling is allowed.
 	 */
@@ -83,6 +101,8 @@
 		// set up value
 		this.valueLabel = new TextLabel();
 		this.valueLabel.setFont(SwingHelper.boldFont(this.valueLabel.getFont()));
+		// right click offers to copy the value
+		this.valueLabel.addMouseListener(this.valueCopyMenu);
 		// top left align
 		cstr1.anchor = GridBagConstraints.NORTHWEST;
 		// The value spans the rest of the row and takes all spare width (weightx 1), so a long
@@ -130,6 +150,8 @@
 		this.descriptionLabel = new TextLabel();
 		this.descriptionLabel.setVerticalAlignment(SwingConstants.TOP);
 		this.descriptionLabel.setFont(SwingHelper.boldFont(this.descriptionLabel.getFont()));
+		// right click offers to copy the description
+		this.descriptionLabel.addMouseListener(this.descriptionCopyMenu);
 		// top left align
 		cstr1.anchor = GridBagConstraints.NORTHWEST;
 		cstr1.gridx = 1;
@@ -157,11 +179,16 @@
 
 	@Override
 	public void onShow() {
-		// set up value label
-		this.valueLabel.setText((String) this.getStore().lookup(
-			InfoPanel.strings[8]));
-		this.descriptionLabel.setText((String) this.getStore().lookup(
-			InfoPanel.strings[7]));
+		// set up value label and its menu
+		String value = (String) this.getStore().lookup(
+			InfoPanel.strings[8]);
+		this.valueLabel.setText(value);
+		this.valueCopyMenu.setText(value);
+		// set up description label and its menu
+		String description = (String) this.getStore().lookup(
+			InfoPanel.strings[7]);
+		this.descriptionLabel.setText(description);
+		this.descriptionCopyMenu.setText(description);
 	}
 
 	@Override
@@ -172,6 +199,61 @@
 	@Override
 	public boolean canCancel() {
 		return this.owner.isCancelAllowed();
+	}
+
+	/**
+	 * Context menu with a single entry that copies one text to the system clipboard. It is added
+	 * as mouse listener to the label that shows the text.
+	 */
+	private static class CopyMenu extends MouseAdapter implements ActionListener {
+
+		private final JPopupMenu menu = new JPopupMenu();
+		private final JMenuItem copyItem = new JMenuItem(InfoPanel.COPY_CAPTION);
+		private String text;
+
+		CopyMenu() {
+			// there is nothing to copy until the page is first shown
+			this.copyItem.setEnabled(false);
+			this.copyItem.addActionListener(this);
+			this.menu.add(this.copyItem);
+		}
+
+		/**
+		 * Sets the text to copy. The entry is disabled if the text is null or empty.
+		 */
+		void setText(String text) {
+			this.text = text;
+			this.copyItem.setEnabled(text != null && text.length() > 0);
+		}
+
+		// The popup trigger comes with the press on some platforms and with the release on others,
+		// so both are checked.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			this.showOnTrigger(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			this.showOnTrigger(e);
+		}
+
+		private void showOnTrigger(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				this.menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			StringSelection selection = new StringSelection(this.text);
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException ex) {
+				// the clipboard is in use elsewhere, the user can simply try again
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 
 
